The app list with checkboxes has no way to select every app at once or to clear the current selection, so picking many apps to hide means ticking each row by hand. Rows also don't reflect the selection: a recycled row keeps the tick of whatever it showed before. Add select-all and clear-selection for the checkbox list, and make every row's tick always match what is actually selected.

In mode 444 the bind code loads the icon, sets the title and then attaches a fresh SelectionListener to the checkbox for the current item. The checkbox's checked state is never set during binding, though. Whatever tick the view had from its previous item stays on screen. Suppose there are 20 apps, the user ticks item 0 and scrolls, and the holder is reused for item 12. Today item 12 shows as ticked even though selectedItems holds only item 0. That mismatch also blocks the feature I want. Select-all and clear-selection only need to change selectedItems and ask the adapter to rebind, but that does nothing visible while binding ignores selectedItems.

So binding has to take the tick from the list: checked when selectedItems contains currentItem, unchecked otherwise. The catch is that SelectionListener reacts to checked-state changes by adding or removing its item. If I call setChecked while the previous bind's listener is still attached, I change selectedItems for the old item. I therefore detach the listener first, set the state, and only then attach the new SelectionListener, as the code already does. With that order, restoring state never touches the list. Only real user taps, whether direct or through CheckToggleListener toggling the box, go through SelectionListener. contains works by instance here, because SelectionListener and the new methods both store the very objects from items.

For the feature itself I add two public methods on the adapter. selectAll empties selectedItems, adds every element of items cast to AppItem, and calls notifyDataSetChanged. clearSelection empties the list and notifies. I could instead walk the bound holders and tick their checkboxes so the listeners fill the list. But that only reaches on-screen rows and depends on listener side effects, so changing the list directly and rebinding is simpler and covers off-screen rows too. Both methods return early unless mode is 444. Mode 333 has no checkboxes, and its items include the add_item placeholder, which must never count as selected. The constructor creates selectedItems for both modes, so no null handling is needed there.

The selectedItems field comment says the list holds checked items in the order they were checked. After selectAll it holds them in list order instead, so I reword that comment. Nothing changes for existing callers. The parent adapter probably builds one 444 adapter per group, so select-all acts per group, and the mode-333 holder in the home screen never goes through the new path. Mode-333 binding is untouched.

For an example, take items a, b, c with only b ticked. Today selectAll doesn't exist. Afterwards, selectAll gives selectedItems = [a, b, c] with all three rows ticked, and clearSelection gives [] with no ticks. A test should pin several things. Binding a recycled holder for an unselected item shows it unchecked and leaves selectedItems unchanged. selectAll fills the list in items order. Unticking one row afterwards removes just that item. Both methods do nothing in mode 333.

@@ -39,9 +39,35 @@
     public List<?> items;
     /**
      * SelectionListener adds and removes entries here, so the list holds the checked items in the
-     * order they were checked.
+     * order they were checked, except after selectAll, which fills it in the order of items.
      */
     public List<AppItem> selectedItems;
+
+    /**
+     * Marks every item as selected in mode 444 and rebinds the rows so their checkboxes show it.
+     * Other modes have no checkboxes and are left alone.
+     */
+    public void selectAll() {
+        if (mode != 444) {
+            return;
+        }
+        selectedItems.clear();
+        for (Object item : items) {
+            selectedItems.add((AppItem) item);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the selection in mode 444 and rebinds the rows so every checkbox is cleared.
+     */
+    public void clearSelection() {
+        if (mode != 444) {
+            return;
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
 
 
     /**
@@ -126,6 +152,10 @@
                         .load(currentItem.icon)
                         .into(viewHolder.image);
                 viewHolder.title.setText(currentItem.name);
+                // The previous item's listener is detached first, so restoring the checked state
+                // from selectedItems does not add or remove anything there.
+                viewHolder.checkBox.setOnCheckedChangeListener(null);
+                viewHolder.checkBox.setChecked(selectedItems.contains(currentItem));
                 // A tap on the row goes to CheckToggleListener, and checkbox state changes go to
                 // SelectionListener, which adds currentItem to selectedItems or removes it.
                 viewHolder.itemView.setOnClickListener(new CheckToggleListener(this, viewHolder, currentItem));
